The profile page loads its data once, when it is created. If someone opens a follow list or the profile editor and comes back, the fan and attention counts and the stored portrait are still the old ones. If that single load fails, the counts stay unfilled and the portrait row ignores every tap for as long as the page lives. Have the page fetch its data again after a visit to one of its rows or after a failed load. A tap on the portrait row before the profile has arrived should show the wait indicator and lead to the editor once the profile is there.

The page gets its data in one shot. onCreate sends two requests, sendLog near the top and sendFlagItemQuery at the very end, and the task 114 response fills userInfo and the two count views. Nothing else in the activity asks for the data, so whatever that one answer says is what the page shows until it is destroyed and built again.

That matters because the rows on the page lead to the places where the data changes. The attention and fans rows open follow lists, and the portrait row opens an editor that is handed userInfo.profile.midImage. The page is started with a plain intent from the main tab screen and from one other activity. The tab's instance is probably kept for a long time, which makes a single load in onCreate a poor fit.

Suppose the response says 120 fans and 35 attention. The user opens the attention list, drops one person and presses back. Under the present lines no request goes out, so the view still reads 35. With the new lines, opening the row marks the profile as stale, onResume sees the mark and sends the requests again, and the view reads 34 once the new response is in, assuming the server has recorded the change.

The second gap is failure. If task 114 is skipped, or arrives with a null msg.obj, userInfo stays null. The portrait case is wrapped in a check for userInfo not being null with no else branch, so the tap does nothing. There is no second attempt, and the row is dead until the activity is recreated. The same silence greets a user who taps before a slow first response lands.

I want one place that sends the load, so both calls move into a requestProfile method with their arguments and relative order unchanged. The effect in onCreate is that sendLog now goes out after the views are found instead of before. That is harmless for an asynchronous sender, and slightly safer, since a callback can no longer meet unset count views. I keep the pair together because it still has to be checked which of the two calls is answered as task 114; the second is probably the one, but resending both repeats exactly the load the page has today. The cost is an extra sendLog on each reload.

The simplest trigger would be to reload on every onResume. I decide against it because switching tabs or waking the screen would then send both requests every time, though nothing on this page led to a change. Instead all the rows go through an openScreen helper that sets profileStale before startActivity. I include the posts and favourites rows as well, since other people's pages can probably be reached from there. Asking the opened screens for a result is the other option, but results for an activity hosted inside a tab tend to go to the parent, so I prefer the resume route.

onResume reloads when the profile is stale or userInfo is still null, and only if no load is running. The first onResume directly follows onCreate, where profileLoading has just been set, so the page does not load twice on opening. I also check that there is a current account, because requestProfile reads its userId and nickName, and a resume could plausibly follow a logout. onCreate keeps reading the account unconditionally, as it does today.

For the portrait row, a tap without a profile sets editorAwaited, shows the wait indicator with the same initLogoWait(true) call that onCreate uses, and starts a load if none is running. When the profile arrives, showProfile fills the counts and opens the editor. A second tap while the first is waiting does nothing more. When userInfo is already there, the editor opens at once, as now, even if a refresh is still under way; it then gets the last known image, which is better than making the user wait.

The wait indicator needs some care. Both callbacks currently call hideLogoWait for any task id, and with two requests in flight the other response could hide it while the profile is still missing, so the tap would look lost. I keep that behaviour in general, but while editorAwaited is set only task 114 may hide the indicator. Calling initLogoWait a second time on a live page should be tried on a device, since so far it is called only once, during creation.

A remembered tap must not surprise anyone later. If the user taps the portrait row and then leaves the page, an editor popping up over another screen would be wrong, so onPause clears editorAwaited. openScreen clears it too, which covers the short gap between tapping another row and the pause. The indicator then goes away with the next response, as it would without the tap.

A failed refresh must not wipe what is on screen. profileFailed leaves userInfo and both count views alone, ends the loading state, marks the profile stale and forgets any waiting tap. The next resume or the next portrait tap on an empty profile therefore tries again. I ignore canAutoRetry: if the sender does retry on its own and a task 114 result follows, showProfile handles it like any other.

To trace the failure case with values: task 114 is skipped on first load, so userInfo is null, profileLoading is false and profileStale is true. Under the present lines, tapping the portrait row changes nothing. Under the new ones the tap sets editorAwaited, sends the requests and shows the indicator; a good response then sets userInfo, hides the indicator and opens the editor with its midImage.

One overlap remains. If a row is opened and closed again while the first load is still running, onResume does not send another, and the answer on its way may predate the change. profileStale stays true in that case, because only requestProfile clears it, so the next resume refreshes. Queuing a second load behind the first would close that gap, but it adds state for a narrow window and I leave it.

Tests should pin down that opening sends each request once, that returning from a row sends them once more, and that a pause and resume with a loaded, fresh profile sends nothing. They should also cover a portrait tap before the response, a skip of task 114 followed by a tap, another task's response arriving while the editor is awaited, and a tap followed by a pause, after which the late profile fills the counts but opens no screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile page: fan and attention counts, plus rows that open the user's
- * follow lists, posts, favourites and profile editor. onCreate sends two requests through
- * RequestSender, both using the activity's data callback. onResult fills the counts and stores
- * userInfo when the task 114 response arrives. A handler for counter 9 is registered with the app
+ * follow lists, posts, favourites and profile editor. requestProfile sends two requests through
+ * RequestSender, both using the activity's data callback: from onCreate, and again after a row was
+ * opened or a load failed. onResult fills the counts and stores userInfo when the task 114 response
+ * arrives. A handler for counter 9 is registered with the app
  * while the activity lives and is removed in onDestroy, so the badge on the fans button can follow
  * that counter.
  */
@@ -36,21 +37,23 @@
 	private TextView attentionCountView;
 	WithNewIconButton fansNewIconButton;
 	/**
-	 * Null until the task 114 response arrives; onClick ignores the portrait row while it is null,
-	 * because the editor intent needs profile.midImage.
+	 * Null until the task 114 response arrives. The editor intent needs profile.midImage, so a tap
+	 * on the portrait row while this is null is remembered in editorAwaited.
 	 */
 	UserInfo2 userInfo;
+	/** True from sending the profile requests until task 114 is answered or skipped. */
+	private boolean profileLoading;
+	/** True when the profile may be out of date, so that onResume asks for it again. */
+	private boolean profileStale;
+	/** True while a tap on the portrait row waits for the profile to arrive. */
+	private boolean editorAwaited;
 	CaiboApp app = CaiboApp.getInstance();
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mydata_layout);
-        // This wait indicator is hidden again in both onResult and onResultSkipped.
+        // This wait indicator is hidden again in onResult or onResultSkipped.
         initLogoWait(true);
-        String userId = app.getCurrentAccount().userId;
-        String userName = app.getCurrentAccount().nickName;
-        RequestSender.getInstance().sendLog("android",
-                userId, userName, getDataCallback());
         setBackButton(titleLeftClick);
         setTitleImageButton(R.drawable.title_btn_write_bg, titleMidClick);
         setTitle(R.string.data);
@@ -83,6 +86,33 @@
         	fansNewIconButton.setNewCount(app.getCounter(9));
         }
         
+        requestProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume finds the load from onCreate still running and sends nothing.
+        boolean needsProfile = profileStale || userInfo == null;
+        if (needsProfile && !profileLoading && app.getCurrentAccount() != null) {
+            requestProfile();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late profile must not open the editor on top of another screen.
+        editorAwaited = false;
+    }
+
+    private void requestProfile() {
+        profileLoading = true;
+        profileStale = false;
+        String userId = app.getCurrentAccount().userId;
+        String userName = app.getCurrentAccount().nickName;
+        RequestSender.getInstance().sendLog("android",
+                userId, userName, getDataCallback());
         String username = SharedPrefsUtil.getString2(this.app, "loginUsername");
         RequestSender.getInstance().sendFlagItemQuery(username, getDataCallback());
     }
@@ -97,17 +127,18 @@
     
     @Override
     public final void onResult(int taskId, Message msg) {
-        hideLogoWait();
-        // Only task 114 is handled; any other task id just hides the wait indicator.
+        // While the editor is awaited, only the profile itself may end the wait.
+        if (taskId == 114 || !editorAwaited) {
+            hideLogoWait();
+        }
+        // Only task 114 is handled; any other task id at most hides the wait indicator.
         switch (taskId) {
         // user info response
         case 114:
             if (msg.obj != null) {
-                userInfo = (UserInfo2) msg.obj;
-                // Concatenating with an empty string turns the counts into strings before they are
-                // displayed.
-                fansCountView.setText(""+userInfo.fans);
-                attentionCountView.setText(""+userInfo.attention);
+                showProfile((UserInfo2) msg.obj);
+            } else {
+                profileFailed();
             }
             break;
         }
@@ -115,13 +146,48 @@
 
     @Override
     public final void onResultSkipped(int taskId, Message msg, boolean canAutoRetry) {
-        hideLogoWait();
+        if (taskId == 114 || !editorAwaited) {
+            hideLogoWait();
+        }
+        if (taskId == 114) {
+            profileFailed();
+        }
+    }
+
+    private void showProfile(UserInfo2 info) {
+        profileLoading = false;
+        userInfo = info;
+        // Concatenating with an empty string turns the counts into strings before they are
+        // displayed.
+        fansCountView.setText(""+userInfo.fans);
+        attentionCountView.setText(""+userInfo.attention);
+        if (editorAwaited) {
+            openEditor();
+        }
+    }
+
+    private void profileFailed() {
+        // Anything shown before stays; the next onResume asks again.
+        profileLoading = false;
+        profileStale = true;
+        editorAwaited = false;
     }
 
     @Override
     public final void onResponse(int id, Message msg) {
     	
     }
+
+	/** Opens a screen that may change the profile, so the page reloads when the user returns. */
+	private void openScreen(Intent intent) {
+		profileStale = true;
+		editorAwaited = false;
+		startActivity(intent);
+	}
+
+	private void openEditor() {
+		openScreen(EditInfoActivity.createIntent(context, userInfo.profile.midImage));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -135,24 +201,30 @@
 		switch (v.getId()) {
 		case R.id.attention:
 			intent = FriendActivity.buildAttentionIntent(this, userId);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		case R.id.fans:
 			intent = FriendActivity.buildFansIntent(this, userId);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		case R.id.rl_myblog:
 			intent= TimeLineBlogListActivity.createIntent(this, userId, userName);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		case R.id.rl_mycollection:
 			intent = TimeLineFavListActivity.createIntent(this, userId, userName);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		case R.id.rl_change_portrait:
 			if (userInfo != null) {
-				intent = EditInfoActivity.createIntent(context, userInfo.profile.midImage);
-				startActivity(intent);
+				openEditor();
+			} else if (!editorAwaited) {
+				// showProfile opens the editor as soon as the profile is there.
+				editorAwaited = true;
+				initLogoWait(true);
+				if (!profileLoading) {
+					requestProfile();
+				}
 			}
 			break;
 
